When the server config is reloaded while a player is downed, the running downed state can end up contradicting the new settings. If there was no time limit and one is now set, the stored countdown is 0, so the player is treated as having run out of time and is usually killed on the very next tick. If the revive-attempt limit is lowered below the attempts already made, the limit never triggers again and attempts become unlimited. A reload should carry an ongoing downing over to the new limits sensibly: a fresh full countdown, and an attempt limit that still ends the state.

Two settings decide how a downing ends: maxDownedTime, which bounds the countdown, and maxReviveAttempts, which bounds the revive attempts. Both are copied into the instance by setConfigValues. That method then adjusts the running counters. Its documentation says it shrinks timers that exceed the new limits and leaves counters such as reviveAttempts alone. It is probably called on config reload and after the state is loaded for a joining player, so it can run in the middle of a downing.

The countdown side depends on the convention that downPlayer stores 0 in downedTimeRemaining when maxDownedTime is -1. serverTick never reads that 0, because it checks maxDownedTime != -1 before looking at the counter. The clamp in setConfigValues is only `if (getMaxDownedTime() != -1) downedTimeRemaining = Math.min(downedTimeRemaining, getMaxDownedTime())`. When the limit goes from -1 to a real value while the player is downed, the stored 0 survives the clamp. On the next serverTick the `downedTimeRemaining <= 0` branch fires and rolls reviveOnMaxDownedTimeReachedChance. With the usual chance of 0, the player is killed through skipRevival with the not-revived-in-time message, having had no countdown at all.

Here is a concrete case. The player is downed with no limit, and a reload sets 30 seconds, so maxDownedTime becomes 600. Today downedTimeRemaining is min(0, 600) = 0 and the next tick kills the player. After the fix, the downed player whose previous limit was -1 gets downedTimeRemaining = 600. The countdown then runs from the full 30 seconds, and the usual warning thresholds apply, since percentageBefore starts at 1.

To detect that transition I need the limit from before the refresh. I read getMaxDownedTime() into a local at the top of setConfigValues, before any setter runs. The clamp then has three cases. If the new limit is -1, the counter is set to 0, which restores the invariant in the field documentation that it stays 0 and is ignored when there is no limit. If the player is downed and the old limit was -1, the counter starts at the full new limit. Otherwise the existing Math.min clamp applies unchanged.

Zeroing in the unlimited case is not strictly needed for the kill bug. A later switch back to a limit refills the counter anyway, because the old limit would be -1. I still prefer it. Today, going from a limit to no limit mid-downing leaves a stale number that clients may read through getDownedTimeRemaining while it means nothing.

I condition the refill on `downed`. A player who is not downed has no running countdown, and downPlayer sets the counter from maxDownedTime when the next downing starts. The case where the old limit was real and the counter is already 0 is a genuine timeout, and serverTick's outcome branch handles it on the next tick. The refill must not touch that case, and it does not, because it requires the old limit to be -1.

Resetting the counter to the full new limit, rather than inventing partial credit, is the only reasonable choice. Under the old setting no time was being counted, so nothing has been used up. The alternative the code might suggest is to make serverTick tolerate a 0 counter. That would break the genuine timeout path, which relies on exactly `<= 0`.

On the attempt side, tryRevivePlayer increments reviveAttempts and computes `isLastAttempt = maxReviveAttempts != -1 && reviveAttempts == maxReviveAttempts`. With equality, only the attempt whose count hits the limit exactly is last. setConfigValues deliberately leaves reviveAttempts untouched, so lowering the limit mid-downing can put the count past it. Take a limit of 5, with 3 attempts made, then a reload to 2. The next attempts count 4, 5, 6 and so on, and none equals 2. The player then has unlimited attempts, and reachingMaxReviveAttemptsKills never takes effect.

Changing the comparison to `reviveAttempts >= maxReviveAttempts` fixes this. In the same scenario, the fourth attempt is treated as last. With reachingMaxReviveAttemptsKills false it forces revivePlayer, and with it true a failed roll leads to skipRevival. In normal operation, where the limit does not change during a downing, the count reaches the limit exactly and the downing ends there. The result is identical to today, because the state ends on that attempt either way.

One side effect needs noting. With equality, a configured maxReviveAttempts of 0 could never be reached, so it silently meant unlimited. With `>=`, the first attempt becomes the last. That reads as the natural meaning of a limit of 0, and -1 remains the documented way to ask for no limit. Whether the config range even allows 0 still has to be checked.

Some comments become false and need mending. These are the field comment on maxReviveAttempts, which speaks of the attempt whose count equals the value, the comment above isLastAttempt, which explains the equality, and the setConfigValues documentation, which only mentions shrinking. I also extend the downedTimeRemaining field comment and the note in downPlayer about storing 0, so both mention the refill. The NBT keys, sync packets and every message text stay exactly as they are. setConfigValues itself does not sync, so whether its callers push the refreshed state to clients still has to be checked. clientTick would otherwise hold the old value until the next sync.

Tests should pin down five cases. First, a downed instance with maxDownedTime -1 that goes through setConfigValues with a 30-second config must report 600 remaining and survive the next serverTick. Second, a downed instance with 100 remaining under a limit that shrinks to 60 must read 60. Third, a switch to -1 must read 0. Fourth, a non-downed instance must keep 0. Fifth, in tryRevivePlayer with reviveAttempts already at 3 and maxReviveAttempts at 2, the next accepted attempt must be treated as last. That means a forced revive when kills are off, and a kill on a failed roll when they are on.

@@ -39,7 +39,8 @@
      */
     private boolean downed = false;
     /**
-     * Ticks left before the timeout outcome; stays 0 and is ignored when maxDownedTime is -1.
+     * Ticks left before the timeout outcome; stays 0 and is ignored when maxDownedTime is -1, and
+     * is refilled to the full limit when a reload gives a downed player a limit they did not have.
      */
     private int downedTimeRemaining = 0;
     /**
@@ -74,7 +75,8 @@
      */
     private int reviveAttemptCooldownTime = 20;
     /**
-     * -1 means no limit; otherwise the attempt whose count equals this value is the last one.
+     * -1 means no limit; otherwise any attempt whose count reaches or passes this value is the
+     * last one, which also covers a limit lowered below the attempts already made.
      */
     private int maxReviveAttempts = 5;
     private boolean giveUpOnJoinWorld = false;
@@ -392,11 +394,14 @@
     }
 
     /**
-     * Refreshes the config copies from ModServerConfig and then shrinks running timers that now
-     * exceed the new limits; counters such as reviveAttempts are left unchanged.
+     * Refreshes the config copies from ModServerConfig and then fits running timers to the new
+     * limits: timers that exceed them shrink, and a downed player who had no time limit starts a
+     * full countdown when one is now set. Counters such as reviveAttempts are left unchanged.
      */
     @Override
     public void setConfigValues() {
+        // Read before the refresh so a switch from no limit to a limit can be detected below.
+        int previousMaxDownedTime = getMaxDownedTime();
         // Config time is in seconds; -1 means no time limit
         setMaxDownedTime(ModServerConfig.maxDownedTime.get() == -1 ? -1 : ModServerConfig.maxDownedTime.get() * 20);
         // Passed through unscaled, so the config value is already a tick count.
@@ -432,8 +437,16 @@
         setPreventHurtFromDownedPlayer(ModServerConfig.preventHurtFromDownedPlayer.get());
 
         // Clamp running timers to the newly configured limits
-        if (getMaxDownedTime() != -1)
+        if (getMaxDownedTime() == -1) {
+            // No limit: keep the stored value at 0, as serverTick ignores it in that case.
+            downedTimeRemaining = 0;
+        } else if (downed && previousMaxDownedTime == -1) {
+            // The stored 0 of an unlimited downing would count as time already run out and end
+            // the state on the next tick, so the countdown starts now from the full new limit.
+            downedTimeRemaining = getMaxDownedTime();
+        } else {
             downedTimeRemaining = Math.min(downedTimeRemaining, getMaxDownedTime());
+        }
         // Example: a cooldown of 40 with a new limit of 20 becomes 20; one of 10 stays 10.
         reviveAttemptCooldown = Math.min(reviveAttemptCooldown, getReviveAttemptCooldownTime());
         downCooldown = Math.min(downCooldown, getDownableCooldownTime());
@@ -626,7 +639,8 @@
     @Override
     public void downPlayer(ServerPlayer serverPlayer, DamageSource damageSource) {
         downed = true;
-        // Unlimited time stores 0, which serverTick ignores because it checks maxDownedTime first.
+        // Unlimited time stores 0, which serverTick ignores because it checks maxDownedTime first;
+        // setConfigValues replaces it with the full limit if one is configured while still downed.
         downedTimeRemaining = maxDownedTime == -1 ? 0 : maxDownedTime;
         // Starting with a full cooldown stops an attempt from being made on the same tick as the
         // downing.
@@ -709,9 +723,9 @@
         // Counted before the last-attempt test, so with a limit of 5 the fifth attempt is the
         // last.
         reviveAttempts += 1;
-        // Equality rather than a comparison means only the attempt that reaches the limit is
-        // treated as last; with -1 no attempt is.
-        boolean isLastAttempt = maxReviveAttempts != -1 && reviveAttempts == maxReviveAttempts;
+        // Any attempt at or past the limit is treated as last, so a limit lowered below the
+        // attempts already made still ends the downed state; with -1 no attempt is.
+        boolean isLastAttempt = maxReviveAttempts != -1 && reviveAttempts >= maxReviveAttempts;
 
         // A last attempt that cannot kill always succeeds, without the success sound that the
         // rolled path plays.
